While a unit dialog is open on the measurement units screen, it keeps showing the values that were current when the entry was tapped. If the caller updates that category in the meantime, the entry and the dialog disagree. The temperature dialog also stays up after the caller hides the temperature entry. An open dialog should follow the current state and not outlive its entry.

The screen keeps two remembered values, showDialog and selectedUnit. The click handler receives a plain UnitsState and stores it in selectedUnit, and the dialog is later composed from that stored object. The screen receives each category as a State, but the handler never sees the State, only the value it held at the moment of the tap. Recomposition therefore has nothing newer to give the dialog. The block that opens the dialog also checks only showDialog and a non-null unit, so it ignores shouldDisplayTemperatureUnit, although the temperature entry itself depends on that flag.

Suppose measurementSystemState holds a value A when the user taps its entry, and the caller replaces A with B while the dialog is open, perhaps because stored preferences finish loading. Today selectedUnit is still A, so MeasurementUnitDialog is called with A until the user closes it and taps again. If the screen remembers measurementSystemState itself and reads its value while composing the dialog, the same sequence passes B. As a second example, the user opens the temperature dialog and shouldDisplayTemperatureUnit goes from true to false. Today the entry disappears and the dialog remains, so the user can still pick a unit for a setting that is no longer offered. With the flag included in the condition, the dialog goes away with the entry.

I store the State of the tapped category and let null mean that no dialog is open. This makes showDialog redundant, and a single variable cannot disagree with itself. Copying new values into selectedUnit from an effect would also work, but it would keep a second copy of data that the caller owns. MeasurementUnitEntry can keep its signature: each call site passes a small lambda that hands over its own State and ignores the UnitsState argument, so any other user of that composable is unaffected. The header comment and the comment about the tap-time snapshot both describe the old behaviour, so they have to change too.

The temperature check compares the remembered State with temperatureUnitState by reference. That relies on the caller passing the same State object across recompositions, which is probably the case, since observed state is normally remembered. Hiding the entry does not clear the selection, so if the flag returns to true before the user taps anything else, the dialog appears again. I accept that, because the user never dismissed it. It still has to be checked whether the dialog underneath honours a changed selected index after its first composition, or only reads the index once.

A Compose test should open the measurement system dialog, replace the value in its State, and assert that the dialog shows the new options. Another should open the temperature dialog, set the flag to false, and assert that the dialog is gone, while a rhythm dialog stays open under the same flag change. The existing contract needs pinning as well: picking an option calls onMeasurementUnitClick once and closes the dialog, and dismissing closes it without calling onMeasurementUnitClick.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose screen for choosing measurement units, with one label-and-value entry per unit
- * category. Tapping an entry stores that category's UnitsState in remembered local state and opens
+ * category. Tapping an entry keeps that category's State holder in remembered local state and opens
  * a single-choice dialog listing its options. Picking an option sends the chosen UnitOption to the
  * caller's callback and closes the dialog. The caller owns the unit states, whether the save
  * button is enabled, and when the save-changes prompt appears.
@@ -66,13 +66,11 @@
         onDismissSaveChangesDialog: Function0<Unit>,
         onNavigateBack: Function0<Unit>
 ) {
-    // Both values survive recomposition. selectedUnit keeps the snapshot passed at tap time until
-    // another entry is tapped.
-    var showDialog by remember { mutableStateOf(false) }
-    var selectedUnit by remember { mutableStateOf<UnitsState<*, *>?>(null) }
-    val onEntryClick = { measurementUnit: UnitsState<*, *> ->
-        showDialog = true
-        selectedUnit = measurementUnit
+    // Survives recomposition; null means that no dialog is open. Keeping the State of the tapped
+    // entry, rather than its value, lets an open dialog follow later changes to that category.
+    var selectedUnitState by remember { mutableStateOf<State<UnitsState<*, *>>?>(null) }
+    val onEntryClick = { unitState: State<UnitsState<*, *>> ->
+        selectedUnitState = unitState
     }
     CompanionAppTheme { ->
         companionScaffoldWithTopBarAndGradientBackground(
@@ -81,14 +79,14 @@
         ) { pv ->
             Column(Modifier.padding(10.dp)) { ->
                 Column(Modifier.weight(1.0f)) { ->
-                    MeasurementUnitEntry(measurementSystemState, onEntryClick)
+                    MeasurementUnitEntry(measurementSystemState, { onEntryClick(measurementSystemState) })
                     MeasurementUnitSpacer()
-                    MeasurementUnitEntry(rhythmUnitState, onEntryClick)
+                    MeasurementUnitEntry(rhythmUnitState, { onEntryClick(rhythmUnitState) })
                     // The temperature entry and the spacer above it appear only while the caller's
                     // flag is true.
                     if (shouldDisplayTemperatureUnit.value) {
                         MeasurementUnitSpacer()
-                        MeasurementUnitEntry(temperatureUnitState, onEntryClick)
+                        MeasurementUnitEntry(temperatureUnitState, { onEntryClick(temperatureUnitState) })
                     }
                 }
                 TextButtonPrimary(
@@ -99,16 +97,16 @@
             }
         }
     }
-    // The dialog needs both the flag and a tapped unit, so it never opens with a null state.
-    if (showDialog) {
-        val unitState = selectedUnit
-        if (unitState != null) {
-            MeasurementUnitDialog(unitState, { measurementUnit ->
-                onMeasurementUnitClick(measurementUnit)
-                // Both selecting and dismissing close the dialog; only selecting reports a unit.
-                showDialog = false
-            }, { showDialog = false })
-        }
+    // The dialog needs a tapped entry that is still displayed, so the temperature dialog goes away
+    // when the caller hides the temperature entry.
+    val unitState = selectedUnitState
+    val isEntryDisplayed = unitState !== temperatureUnitState || shouldDisplayTemperatureUnit.value
+    if (unitState != null && isEntryDisplayed) {
+        MeasurementUnitDialog(unitState.value, { measurementUnit ->
+            onMeasurementUnitClick(measurementUnit)
+            // Both selecting and dismissing close the dialog; only selecting reports a unit.
+            selectedUnitState = null
+        }, { selectedUnitState = null })
     }
     // In this prompt, saving submits, discarding navigates back without submitting, and dismissing
     // calls the caller's handler, which must clear the flag.
